The login button on the password screen does not reflect what a tap will do. It counts raw characters although the tap trims them, so a valid 11-digit number pasted with a trailing space leaves it dead, while ten digits plus a space light it up. It also stays active after a tap, so an impatient user can send the same login several times with no sign that anything is happening. The button should follow the trimmed input, be off and read 登录中… while a login runs, and become usable again whenever the user remains on the screen.

The button's state is decided in two text watchers. The account watcher tests s.length == 11 and then looks up the length of the password field. The password watcher tests s.length >= 8 and then looks up the length of the account field. Each carries its own copy of the two colors and the isClickable switch. The click handler reads both fields again, but trims them, and calls checkCorrect, which reads and trims them once more itself. So the rule that lights the button and the rule that judges the tap work on different text.

That difference hurts in both directions. Take the account "13800138000 " with one trailing space and the password "abcd1234". The raw account length is 12, so both watchers take the else branch: the button gets color 2130968614 and isClickable is false. The click handler would trim the account to eleven digits, but it never gets the chance to run. The only way out is for the user to notice an invisible character.

The other direction is the account "1380013800 ", ten digits and a space, with the same password. The raw length is 11, so the button gets color 2130968634 and is clickable. On a tap, checkCorrect trims the account to ten digits, and isMobileSimple probably refuses it with a toast. The button invites a tap that cannot succeed. A password of seven characters plus a space has the same problem against the limit of 8.

The second weakness is what happens after a good tap. Nothing in the click handler changes the button once checkCorrect has passed. It keeps its color and stays clickable until the result arrives, so two taps on a slow network become two login requests. If both succeed, onSuccess saves the user and starts MainActivity twice. The user also sees no hint that the first tap was taken.

These two belong together, because both concern when the button may be pressed. If I only set isClickable to false in the click handler, the next keystroke during a request would run a watcher, find the lengths in order and turn the button on again. The running request therefore has to be part of the same condition as the lengths, and that condition should live in one place instead of two mirrored copies.

So I put the condition in updateLoginButton: no login running, trimmed account of exactly 11 characters, trimmed password of at least 8. It sets the color and the clickable state from that single answer. Both watchers shrink to a call to it, and the account watcher still writes pendingAccount first. Two small readers, accountText and passwordText, do the trimming, and the click handler and checkCorrect use them too, so the button and the tap cannot drift apart again.

With the new rule, "13800138000 " and "abcd1234" count as 11 and 8, so the button lights and the request carries the trimmed number. "1380013800 " counts as 10 and the button stays off. The value written to pendingAccount remains s.toString(), untrimmed as today. The field is shared through the host, and changing what it holds while someone types is not needed for this.

I considered letting the button depend on the full content rules, so that it would light only when checkCorrect would pass. I leave that alone. The toasts in checkCorrect explain what is wrong, and a button that simply stays dark for an eight-digit password would take that explanation away. The button goes on counting characters and checkCorrect goes on judging content.

For the running state I keep a flag, isLoggingIn, and change it only through markLoginRunning, which also swaps the label and refreshes the button. The label while running is 登录中…, written as a literal because I would rather not assume a string resource that may not exist. The idle label is read from the button during setup and put back afterwards, so the layout remains the owner of that text.

Each outcome needs its own decision. An error ends the running state and then shows the same toast as now. A null body today saves nothing and shows nothing, and I keep it silent, but the button must come back or the user would be stuck. After a real success I leave the button off on purpose: MainActivity is starting, and switching the button on for that moment would reopen the window for a second tap.

The awkward case is a request that ends with no callback at all. The call is composed with bindLifecycle(this), which probably cuts the stream when the fragment reaches some lifecycle point, and I expect neither onSuccess nor onError to fire then. A flag cleared only in those two would leave the button dead when the user returns. I therefore clear it in onStart if it is still set. That also covers coming back to this screen after a success, should the host still be alive.

Clearing in onStart has a price. If the request in fact survives a trip to the background, the button becomes active again while it is still running, and its late result could also end the running state of a newer request. That is no worse than today, where the button stays active after a tap, and much better than a button that never recovers. Which lifecycle event bindLifecycle uses still has to be checked; if it always reports an end, the reset could become stricter.

A result may also arrive when the view is already gone. The account watcher now returns early when attachActivity is null, because ContextCompat.getColor needs a context. updateLoginButton keeps that guard and adds one for a missing view, since it is now reached from network callbacks as well as from typing. markLoginRunning sets the flag before touching any view, so the state is right even when nothing can be drawn. LoginActivity creates this fragment from its class with a bundle and checks for its type, and neither is affected, since the constructor stays as it is.

Tests should pin the button rule with the two inputs above, with a password of seven characters plus a space, and with plain values at 11 and 8. They should then hold a login open and check that the button is unclickable, reads 登录中…, and stays off when a character is typed into either field. Finishing with an error and with a null body should each restore the label and the clickable state. A last case should stop and start the fragment during a login that never reports back, and expect a usable button.

@@ -1,10 +1,11 @@
 /*
  * Builds the password login form, whose account field is seeded from the host LoginActivity's
  * pendingAccount and writes every edit back to it, the same field SmsLoginFragment reads and
- * writes. Two text watchers keep the login button uncolored and unclickable until the account has
- * exactly 11 characters and the password at least 8. A click then re-validates both through
- * checkCorrect and calls the login API with the hashed password. A non-null response is saved
- * through UserConfigRepository and opens MainActivity, while an error only shows a toast.
+ * writes. The login button stays uncolored and unclickable until the trimmed account has exactly
+ * 11 characters and the trimmed password at least 8, and again while a login request is running.
+ * A click re-validates both through checkCorrect and calls the login API with the hashed password.
+ * A non-null response is saved through UserConfigRepository and opens MainActivity, while an error
+ * shows a toast and makes the button usable again.
  */
 package com.selneren.tiancheng.ui.login.fragment
 
@@ -33,6 +34,12 @@
 
 class PasswordLoginFragment : BaseFragment() {
 
+    // True while a login request is running; changed only through markLoginRunning.
+    private var isLoggingIn = false
+
+    // The label the layout gives the login button, put back once a request is over.
+    private var loginLabel: CharSequence? = null
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return 2131361854
     }
@@ -46,11 +53,12 @@
         getView()!!.findViewById<RoundTextView>(R.id.btn_login).setOnClickListener {
             // Values are read at click time and trimmed, so surrounding spaces never reach the
             // request.
-            val account = getView()!!.findViewById<EditTextClearVIew>(R.id.et_account).text.toString().trim()
-            val password = getView()!!.findViewById<EditTextClearVIew>(R.id.et_password).text.toString().trim()
-            // The watchers only count characters, so checkCorrect applies the content rules; on
+            val account = accountText()
+            val password = passwordText()
+            // The button rule only counts characters, so checkCorrect applies the content rules; on
             // failure it has already shown a toast and no request is sent.
             if (checkCorrect()) {
+                markLoginRunning(true)
                 // The password leaves the device only as its MD5 string, and the call is composed
                 // with bindLifecycle(this) before subscribing.
                 ApiEngine.getNoCache().getApiService()
@@ -60,21 +68,26 @@
                         .subscribe(object : ApiObserver<UserInfoBean?>() {
                             override fun onSuccess(userInfo: UserInfoBean?) {
                                 // A null body is handled like neither success nor error: nothing
-                                // is saved, nothing is shown and the user stays on this screen.
+                                // is saved, nothing is shown and the user stays on this screen,
+                                // so only then does the button come back here.
                                 if (userInfo != null) {
                                     UserConfigRepository.saveUserInfo(userInfo)
                                     MainActivity.start(attachActivity)
+                                } else {
+                                    markLoginRunning(false)
                                 }
                             }
 
                             override fun onError(e: ApiException?) {
+                                markLoginRunning(false)
                                 ToastUtils.showShort(e?.errorMessage)
                             }
                         })
             }
         }
-        // The button starts unclickable and only the watchers below can enable it; the
+        // The button starts unclickable and only updateLoginButton can enable it; the
         // RoundTextView and TextView lookups share the btn_login id, so both touch one view.
+        loginLabel = getView()!!.findViewById<TextView>(R.id.btn_login).text
         getView()!!.findViewById<TextView>(R.id.btn_login).isClickable = false
         //忘记密码
         getView()!!.findViewById<TextView>(R.id.tv_forget_password).setOnClickListener {
@@ -91,23 +104,11 @@
         //监测输入框
         getView()!!.findViewById<EditTextClearVIew>(R.id.et_account).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Returns early when detached, because ContextCompat.getColor needs the activity
-                // as its context.
-                val activity = attachActivity ?: return
                 if (attachActivity is LoginActivity) {
                     val loginActivity = attachActivity as LoginActivity
                     loginActivity.pendingAccount = s.toString()
                 }
-                // Example: an 11-character account with a 7-character password keeps the button
-                // off; typing the 8th password character is caught by the password watcher, which
-                // tests the mirror condition.
-                if (s.length == 11 && (getView()!!.findViewById<EditTextClearVIew>(R.id.et_password).text?.length ?: 0) >= 8) {
-                    getView()!!.findViewById<RoundTextView>(R.id.btn_login).setBackgroundColor(ContextCompat.getColor(activity, 2130968634))
-                    getView()!!.findViewById<TextView>(R.id.btn_login).isClickable = true
-                } else {
-                    getView()!!.findViewById<RoundTextView>(R.id.btn_login).setBackgroundColor(ContextCompat.getColor(activity, 2130968614))
-                    getView()!!.findViewById<TextView>(R.id.btn_login).isClickable = false
-                }
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -116,14 +117,7 @@
         })
         getView()!!.findViewById<EditTextClearVIew>(R.id.et_password).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val activity = attachActivity ?: return
-                if (s.length >= 8 && (getView()!!.findViewById<EditTextClearVIew>(R.id.et_account).text?.length ?: 0) == 11) {
-                    getView()!!.findViewById<RoundTextView>(R.id.btn_login).setBackgroundColor(ContextCompat.getColor(activity, 2130968634))
-                    getView()!!.findViewById<TextView>(R.id.btn_login).isClickable = true
-                } else {
-                    getView()!!.findViewById<RoundTextView>(R.id.btn_login).setBackgroundColor(ContextCompat.getColor(activity, 2130968614))
-                    getView()!!.findViewById<TextView>(R.id.btn_login).isClickable = false
-                }
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -133,12 +127,49 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A request bound to the lifecycle can end without onSuccess or onError, so one that is
+        // still marked as running on return must not keep the button off for good.
+        if (isLoggingIn) {
+            markLoginRunning(false)
+        }
+    }
+
+    // Both fields are trimmed here, so the button, checkCorrect and the request see the same text.
+    private fun accountText(): String =
+        getView()!!.findViewById<EditTextClearVIew>(R.id.et_account).text.toString().trim()
+
+    private fun passwordText(): String =
+        getView()!!.findViewById<EditTextClearVIew>(R.id.et_password).text.toString().trim()
+
+    //标记登录请求是否进行中
+    private fun markLoginRunning(running: Boolean) {
+        // The flag is set first, so it is right even when there is no view left to refresh.
+        isLoggingIn = running
+        getView()?.findViewById<TextView>(R.id.btn_login)?.text = if (running) "登录中…" else loginLabel
+        updateLoginButton()
+    }
+
+    //刷新登录按钮状态
+    private fun updateLoginButton() {
+        // A login result can arrive after the view is gone or the fragment is detached, and
+        // ContextCompat.getColor needs the activity as its context.
+        val root = getView() ?: return
+        val activity = attachActivity ?: return
+        // Typing during a request also ends up here, so the running flag is part of the rule.
+        val ready = !isLoggingIn && accountText().length == 11 && passwordText().length >= 8
+        val color = if (ready) 2130968634 else 2130968614
+        root.findViewById<RoundTextView>(R.id.btn_login).setBackgroundColor(ContextCompat.getColor(activity, color))
+        root.findViewById<TextView>(R.id.btn_login).isClickable = ready
+    }
+
     //检测用户输入是否正确
     private fun checkCorrect(): Boolean {
         // The account is checked first, so when both fields are wrong only the account message
         // appears.
-        val account = getView()!!.findViewById<EditTextClearVIew>(R.id.et_account).text.toString().trim()
-        val password = getView()!!.findViewById<EditTextClearVIew>(R.id.et_password).text.toString().trim()
+        val account = accountText()
+        val password = passwordText()
         if (!RegexUtils.isMobileSimple(account)) {
             ToastUtils.showShort(getString(2131558532))
             return false
